The search tests leave several behaviours unchecked. After a second query, nothing verifies that the search view shows it or that both queries are kept as recent searches. A query with a single match is never checked: neither its request count under one-offer pages nor where back leads from its results. A failed search is only tried after a query that already found nothing, so stale results surviving a failure would go unnoticed. Nothing shows that search works again once the server returns. These gaps should be covered, because these are the paths people hit.

Today the first test runs two queries. After "with" it checks the screen, the sorted rows, the number of POST /search requests, the search view's text and the first row of the recent-query provider. After "pound" it checks only the rows, then presses back and expects home. The second test searches "zebra", asserts the empty list, stops the platform, searches "with" and asserts the empty list again. Both halves of that test start from an empty list.

The first weakness is in the second query of the first test. The search view's text and the recent-query provider are read only once, after "with". If the activity handed a later ACTION_SEARCH to the results without updating the search view, the view would still read "with" after "pound". Nothing would fail. The same goes for a provider that stored only the first query.

The second weakness concerns paging. It is checked only for a query with two matches, where the comment gives three requests: a page of one offer, the next when the list reached its end, then an empty one. A single match under a page size of 1 is the boundary of that logic. The first page is full, so the list probably asks for one more page, and that page comes back empty. The expected count is therefore 2. Pinning this down catches paging that stops one page early and wrongly trusts a full page to be the last. It also catches paging that keeps asking after an empty page. Back is only checked after two queries, so I also want back from a lone query's results to land on home.

The third weakness is in the failed search. It runs after "zebra", whose results were already empty. A results screen that kept its old rows when the request failed would pass that test unchanged. The failure needs to follow a query that did find something: "pound" shows "Smoothie for a pound", then the platform stops, then "with" runs. Under the current assertions nothing of that sequence is checked. Under the new test the rows must be empty and the empty-list message must be shown.

The fourth gap is recovery. Once the server is gone no test brings it back. A failure that left the fragment or the search state wedged would go unseen. Starting the platform again with AppHarness.startPlatform() and repeating "with" should give the same two rows the first test expects. The harness probably seeds the restarted server with the same offers; that still has to be checked when the test first runs. I reassign the platform field to the new server so that searches() counts that server's requests. I assert only that the count is above zero. The default page size is not set in that test, so an exact count would rest on a value I cannot read from these lines.

The search view lookup and the provider query now serve several assertions, so I pull them out of the first test into two private helpers beside searches(). The first walks the decor view and returns the text of the last SearchView found, as the inline loop does today. The second queries the suggestions URI and returns every stored query in the order the cursor yields them, then closes the cursor. Writing the same loop four times and the cursor handling twice would bury the assertions.

The first test's recent-query check must not get weaker. Today it is assertTrue(moveToFirst()) followed by equality of the first row with "with". recentQueries(activity).get(0) compared with "with" fails in both old cases. An empty provider throws on get(0), and a different first row fails the equality. The check stays as strict as before. After "pound" I add assertTrue(recentQueries(activity).containsAll(Arrays.asList("with", "pound"))). It requires that both queries are stored.

I avoid asserting the order or uniqueness of recent queries. The provider is queried with no sort order, so the row order depends on how the provider stores and returns rows. Ordering recent queries newest first is a suggestion-UI concern, not something this content URI promises. The containsAll check pins down exactly what the app is responsible for, namely that each submitted query is saved.

In the no-matches test I add a check that the search view still reads "zebra" after the empty result. An empty result should not clear or reset what the user typed. That belongs beside the existing assertEmpty() after the first search, not after the failed one. The search view after a failure may reasonably be reset along with the activity's state, and I would rather not fix that.

The single-match test sets the page size to 1 with platform.state().configure exactly as the first test does, launches, and counts requests from just before the query. The comment in the first test says launch may itself search, so counting from before the query leaves those out. It then checks the screen class, the one row, the count of 2 and the search view's "pound". Last it presses back, settles, and expects HeroImagesFragment. For input "pound" the first test currently never checks the request count. The new test expects 2: one page holding the smoothie, then one empty page.

In the recovery test the teardown still calls AppHarness.stopPlatform() after a test that stopped and restarted the platform. That is the same sequence the failing test already relies on, where the platform is stopped mid-test and again in tearDown. Stopping the restarted server in tearDown is the ordinary case. The activity is not relaunched between failure and recovery. That is deliberate, since the point is that the running app recovers and not that a fresh launch works.

The file's opening comment says that stopping the platform partway through one test checks that a failed search matches an empty result. That is still true, but it no longer tells the whole story. I reword it to say that stopping the server also checks that the previous query's results are dropped, and that starting it again checks the query then finds its matches. No other comment in the touched regions becomes false. The inline comment about keeping the last SearchView moves with the loop into its helper, and the comment about the provider's query column stays above the recent-query assertion.

No new imports are needed. Cursor, Uri, SearchView, View, List, ArrayList, Arrays and Collections are already imported, and the helpers use them the way the first test used them inline. The public test methods keep their names, and the new ones follow the file's sentence-style naming. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every check the first test made after "with" survives, either unchanged or moved behind a helper with the same failure conditions.

@@ -3,8 +3,9 @@
  * controller.newIntent, as the search view would. The tests then check the result rows, the number
  * of POST /search requests in the platform's log, the search view's text and the recent-query
  * provider. AppHarness starts the local platform server before each test and stops it after.
- * Stopping it partway through one test checks that a failed search shows the same empty list as no
- * matches.
+ * Stopping it partway through checks that a failed search shows the same empty list as no matches
+ * and drops the results of the query before it; starting it again checks that the same query then
+ * finds its matches.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -74,21 +75,15 @@
         assertEquals(Arrays.asList("Free coffee with any pastry", "Seaside fish and chips"), rows);
         // a page of one offer, the next when the list reached its end, then an empty one
         assertEquals(3, searches() - before);
-        SearchView searchView = null;
-        // Keeps the last SearchView found while walking the view tree.
-        for (View view : DiscoveryScreens.views(activity.getWindow().getDecorView())) {
-            searchView = view instanceof SearchView ? (SearchView) view : searchView;
-        }
-        assertEquals("with", searchView.getQuery().toString());
-        Cursor recent = activity.getContentResolver().query(
-                Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-        assertTrue(recent.moveToFirst());
+        assertEquals("with", searchViewQuery(activity));
         // The query is stored in the provider's query column as a recent search.
-        assertEquals("with", recent.getString(recent.getColumnIndex("query")));
-        recent.close();
+        assertEquals("with", recentQueries(activity).get(0));
 
         search("pound");
         assertEquals(Arrays.asList("Smoothie for a pound"), DiscoveryScreens.rows(activity));
+        // The search view follows the newer query and both queries are kept as recent searches.
+        assertEquals("pound", searchViewQuery(activity));
+        assertTrue(recentQueries(activity).containsAll(Arrays.asList("with", "pound")));
         // Back after the second query lands on home, not on the first query's results.
         activity.onBackPressed();
         AppHarness.settle();
@@ -97,14 +92,54 @@
     }
 
     @Test
+    public void aSingleMatchTakesTwoRequestsAndBackFromItLandsOnHome() {
+        platform.state().configure("whitelabel-channel", "pageSize", "1");
+        controller = AppHarness.launch();
+        int before = searches();
+        search("pound");
+        WhiteLabelMainActivity activity = controller.get();
+        assertEquals(BrowseTabFragment.class, AppHarness.currentScreen(activity).getClass());
+        assertEquals(Arrays.asList("Smoothie for a pound"), DiscoveryScreens.rows(activity));
+        // a full page of one offer, then an empty one that ends the paging
+        assertEquals(2, searches() - before);
+        assertEquals("pound", searchViewQuery(activity));
+        // Back from the results of the only query also lands on home.
+        activity.onBackPressed();
+        AppHarness.settle();
+        assertEquals(HeroImagesFragment.class, AppHarness.currentScreen(activity).getClass());
+    }
+
+    @Test
     public void noMatchesAndAFailedSearchShowTheEmptyList() {
         controller = AppHarness.launch();
         search("zebra");
         assertEmpty();
+        // The search view keeps the query that found nothing.
+        assertEquals("zebra", searchViewQuery(controller.get()));
         // With the server gone the search request fails, and the same empty list must show.
         AppHarness.stopPlatform();
         search("with");
         assertEmpty();
+    }
+
+    @Test
+    public void aFailedSearchDropsTheLastResultsAndWorksAgainOnceTheServerIsBack() {
+        controller = AppHarness.launch();
+        search("pound");
+        WhiteLabelMainActivity activity = controller.get();
+        assertEquals(Arrays.asList("Smoothie for a pound"), DiscoveryScreens.rows(activity));
+        // The failed query must not leave the previous query's results on screen.
+        AppHarness.stopPlatform();
+        search("with");
+        assertEmpty();
+        // With the server back the same query finds its matches.
+        platform = AppHarness.startPlatform();
+        search("with");
+        assertEquals(BrowseTabFragment.class, AppHarness.currentScreen(activity).getClass());
+        List<String> rows = new ArrayList<String>(DiscoveryScreens.rows(activity));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Free coffee with any pastry", "Seaside fish and chips"), rows);
+        assertTrue(searches() > 0);
     }
 
     private void assertEmpty() {
@@ -133,4 +168,26 @@
         }
         return count;
     }
+
+    /** The text of the search view in the action bar. */
+    private String searchViewQuery(WhiteLabelMainActivity activity) {
+        SearchView searchView = null;
+        // Keeps the last SearchView found while walking the view tree.
+        for (View view : DiscoveryScreens.views(activity.getWindow().getDecorView())) {
+            searchView = view instanceof SearchView ? (SearchView) view : searchView;
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /** The queries the recent-query provider holds, in the order it returns them. */
+    private List<String> recentQueries(WhiteLabelMainActivity activity) {
+        Cursor recent = activity.getContentResolver().query(
+                Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
+        List<String> queries = new ArrayList<String>();
+        while (recent.moveToNext()) {
+            queries.add(recent.getString(recent.getColumnIndex("query")));
+        }
+        recent.close();
+        return queries;
+    }
 }
